On the Accounts tab the Display button does nothing: the user clicks it and gets no dialog and no message, while on EBS and OBS it lets them choose what they see. All six account tabs are always there, even for someone who only follows one or two. Display should work on Accounts too, letting the user pick which account tabs are shown and bring hidden ones back later. At least one must stay, cancelling must change nothing, and the tab being read should stay selected if it is kept. All six still appear at start, and EBS and OBS behave as before.

The Display handler opens with a check that either `jPanelEbs` or `jPanelObs` is showing, and its comment says plainly that it otherwise does nothing. The view has a third outer tab, Accounts, and there neither panel is on screen. The button stays clickable but the click falls through the condition. For the user that looks like a broken button, not like a feature that does not apply.

There were two honest ways out: disable Display while Accounts is selected, or give it a meaning there. Disabling would be smaller, but it leaves the real gap open. The account area is a fixed set of six tabs added one after another in `jbInit`, with no way to trim it. Display already means "choose what you see" on the other two tabs, and choosing among the account tabs is the natural counterpart.

The cause of that rigidity is that the six panels and their titles exist only as six separate `add` calls. Nothing records which of them should be visible, and nothing can repeat the sequence later. So I first need the set as data: the panels, the titles and a shown flag for each, in three arrays that share an index. The order stays Project, Sales, HR, Finance, Managment, Admin, and every flag starts true, so the first build gives the same tabs as today.

I keep the spelling of "Managment" as it stands. It is the existing tab title, and the checkbox takes its label from the same array, so the dialog and the tab agree. Correcting it would be a visible text change that nobody asks for here, and mixing it in would blur what this work is about.

The arrays are instance fields placed after the panels they refer to. Java runs instance initializers in textual order and before the constructor body, so the panels exist when the array is filled, and the array is filled before `jbInit` runs. They are plain arrays and not a collection of small holder objects, because there are six fixed entries and the class already consists of simple fields.

For applying a choice I prefer rebuilding over removing and inserting single tabs. Inserting a returning tab at the right place means counting how many shown tabs precede it, which is easy to get wrong. Clearing the pane and adding the flagged panels in array order makes the order correct by construction. It also lets `jbInit` use the same method, so there is one place that fills the pane. The panel instances are reused, so a hidden panel comes back as the same object and not as a fresh one.

Rebuilding does lose the selection, because a `JTabbedPane` that has been cleared selects the first tab it receives. I therefore take the selected component before clearing and select it again if it is still present. Remembering the index would be wrong. If the user is on Admin, index 5, and hides Project, Admin moves to index 4 and index 5 no longer exists. The component identifies the tab regardless of its position.

Take a user reading Sales who presses Display and clears HR and Finance. Under the present lines the press has no effect and all six tabs remain. Under the new ones the dialog opens with six ticked boxes, and after OK the pane holds Project, Sales, Managment and Admin, with Sales still selected. Pressing Display again shows HR and Finance unticked, and ticking them puts them back between Sales and Managment.

Now take a user on HR who hides HR itself. The remembered component is no longer in the pane, `indexOfComponent` gives -1, and the selection stays on the first remaining tab, Project. That is a sensible landing place and needs no special rule. The same path covers the very first call from `jbInit`, where the pane is empty, the selected component is null and Project ends up selected as it does now.

An empty choice needs a decision. If every box is cleared and OK is pressed, the Accounts tab would become a blank area that looks like a fault. I do not want to accept that, nor quietly tick something for the user. The dialog says that at least one tab is needed and comes back with the boxes as the user left them. It goes on until there is a usable choice or the user backs out.

Backing out must be free of side effects. The checkboxes are local to the dialog and the flags are written only once a valid choice is confirmed. Cancel and closing the window both give a result other than `OK_OPTION`, so the loop ends, the method returns false and no rebuild happens. The next opening starts from the flags again, not from the abandoned ticks.

In the handler the new branch hangs on the existing check as an `else if`, so the EBS and OBS path keeps its condition and its order: the table data changed event, then the two table updates. `jPanel1` is the panel that holds the nested pane, which makes `jPanel1.isShowing()` the right test for the Accounts tab. The applet that hosts the view only constructs it and passes a user id, and both calls stay as they are. The class comment and the handler comment describe Display as a column matter only, so they have to change with it.

The choice lives as long as the panel does. I do not store it, because that would need a format and a place to keep it, and a fresh view showing everything is the behaviour people have now. One point still has to be checked on screen: `jPanelAccounts` is a `SideCompTabbedPane`, and I rely on it handling `removeAll` like any `JTabbedPane`. It probably does, since the pane starts out empty anyway and is filled by the same `add` call.

A test can avoid the dialog by setting flags and calling the rebuild directly. It should pin six titles in order after construction, the four expected titles with Sales selected after hiding HR and Finance, Project selected after hiding the current HR tab, Admin still selected after Project is hidden, and the original order once everything is shown again. The dialog needs a manual pass: cancel, the window's close button, and OK with nothing ticked. A click on Display from EBS and from OBS should confirm that the column selection still opens there.

@@ -2,9 +2,10 @@
  * Builds the organization collaboration view: an outer side-component tabbed pane holding EBS, OBS
  * and Accounts tabs, where Accounts is itself a nested tabbed pane of six statistic panels. A
  * strip of three buttons is placed beside the outer tabs through setSideComp. setUserId passes the
- * user id to the EBS and OBS panels only. The Display button opens a column selection dialog, and
- * when it is confirmed both panels redraw their tables. main runs the view on its own inside a
- * message dialog.
+ * user id to the EBS and OBS panels only. On the EBS and OBS tabs the Display button opens a column
+ * selection dialog, and when it is confirmed both panels redraw their tables. On the Accounts tab
+ * it lets the user choose which of the six account tabs are shown. main runs the view on its own
+ * inside a message dialog.
  */
 package com.ixnetra.essp.orgcoll;
 
@@ -13,12 +14,15 @@
 import com.ixnetra.ui.UISetting;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -57,6 +61,21 @@
   JTabbedPane jPanelAccounts = new SideCompTabbedPane();
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout();
+  /**
+   * The account panels in tab order. accountTitles and accountShown use the same index.
+   */
+  JPanel[] accountPanels = {
+      panelProjStat, panelSalesStat, jPanelHR, jPanelFin, jPanelManagment, jPanelAdmin
+  };
+  String[] accountTitles = {
+      "Project", "Sales", "HR", "Finance", "Managment", "Admin"
+  };
+  /**
+   * Which account tabs are on display. At least one is always true.
+   */
+  boolean[] accountShown = {
+      true, true, true, true, true, true
+  };
 
   public static void main(String[] args) {
     try {
@@ -127,12 +146,7 @@
     jPanelTool.add(jButtonCustomize, null);
     // The account panels are nested in jPanel1 so the whole inner tabbed pane appears as the
     // single Accounts tab.
-    jPanelAccounts.add(panelProjStat, "Project");
-    jPanelAccounts.add(panelSalesStat, "Sales");
-    jPanelAccounts.add(jPanelHR, "HR");
-    jPanelAccounts.add(jPanelFin, "Finance");
-    jPanelAccounts.add(jPanelManagment, "Managment");
-    jPanelAccounts.add(jPanelAdmin, "Admin");
+    showAccountTabs();
     jPanel1.add(jPanelAccounts, BorderLayout.CENTER);
     jTabbedPane1.add(jPanelEbs, "EBS");
     jTabbedPane1.add(jPanelObs, "OBS");
@@ -140,9 +154,10 @@
   }
 
   /**
-   * Works only while the EBS or OBS tab is on screen, and otherwise does nothing. The EBS tree
+   * Acts on the outer tab that is on screen. For EBS and OBS it selects table columns: the EBS tree
    * table's model must be a TreeTableModelAdapter, or the cast throws. After a confirmed
-   * selection, the table data changed event is fired first, then both panels rebuild.
+   * selection, the table data changed event is fired first, then both panels rebuild. For Accounts
+   * it selects the account tabs to show.
    */
   void jButtonCustomize_actionPerformed(ActionEvent e) {
     if ( jPanelEbs.isShowing() || jPanelObs.isShowing() ) {
@@ -154,5 +169,63 @@
 
       }
     }
+    else if (jPanel1.isShowing() && showAccountDialog()) {
+      showAccountTabs();
+    }
+  }
+
+  /**
+   * Fills the inner tabbed pane with the account panels marked in accountShown, in their fixed
+   * order. The selected tab stays selected if it is still shown, otherwise the first one is.
+   */
+  void showAccountTabs() {
+    // Kept as a component, because its index moves when a tab before it is hidden.
+    Component selected = jPanelAccounts.getSelectedComponent();
+    jPanelAccounts.removeAll();
+    for (int i = 0; i < accountPanels.length; i++) {
+      if (accountShown[i]) {
+        jPanelAccounts.add(accountPanels[i], accountTitles[i]);
+      }
+    }
+    if (jPanelAccounts.indexOfComponent(selected) >= 0) {
+      jPanelAccounts.setSelectedComponent(selected);
+    }
+  }
+
+  /**
+   * Asks which account tabs to show and stores the answer in accountShown. An empty choice is
+   * refused and the dialog opens again. Returns false, with nothing stored, when the user cancels.
+   */
+  boolean showAccountDialog() {
+    String title = "Display Accounts";
+    JCheckBox[] boxes = new JCheckBox[accountTitles.length];
+    JPanel panelBoxes = new JPanel(new GridLayout(0, 1));
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i] = new JCheckBox(accountTitles[i], accountShown[i]);
+      panelBoxes.add(boxes[i]);
+    }
+
+    while (JOptionPane.showConfirmDialog(this, panelBoxes, title,
+                                         JOptionPane.OK_CANCEL_OPTION,
+                                         JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+      if (isAnySelected(boxes)) {
+        for (int i = 0; i < boxes.length; i++) {
+          accountShown[i] = boxes[i].isSelected();
+        }
+        return true;
+      }
+      JOptionPane.showMessageDialog(this, "Select at least one account tab.",
+                                    title, JOptionPane.WARNING_MESSAGE);
+    }
+    return false;
+  }
+
+  private boolean isAnySelected(JCheckBox[] boxes) {
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
